The default SNMP settings object accepts any integer for its IP port, IPX port, timeout and retry count. A port of 70000 or a timeout of -1 is stored without complaint, and the mistake only shows up later, far from the code that made it. These four settings should refuse impossible values at once: ports outside 0 to 65535, and negative timeouts or retry counts. The caller should get an IllegalArgumentException that names the setting and the rejected value, and the previous value must stay in place. Valid values, zero included, must work as before.

The four numeric setters, setIPPort, setIPXPort, setTimeout and setRetryCount, each consist of one assignment. Whatever integer arrives goes into the field, and the header comment says so openly: no checks on range or null. The matching getter then returns that number as if it were a sound setting. Nothing in the object distinguishes a port someone chose from a port that came out of a bad calculation or a mistyped field.

The cost of this is distance. This class is what NDSPropertyProvider falls back on when it has no real SNMP attributes to give, so its values probably end up in the code that opens a connection and sends requests. If a bad port is stored here, the failure probably appears there, as a socket error or a request that never gets an answer, and the stack trace says nothing about the setter call that caused it. The setter is the last point where the wrong value and the responsible caller are both on the stack, so that is where I want the error.

For the ports the bounds follow from the protocol: a UDP port and an IPX socket are both 16-bit numbers, so anything below 0 or above 65535 cannot exist. For the timeout and the retry count there is no natural upper limit that I could defend, and inventing one might reject a slow link that somebody has configured on purpose. A negative duration or a negative number of retries has no ordinary meaning, though, so the check there is only against values below zero.

Zero needs a decision, and I let it through in all four cases. Zero retries is a perfectly sensible request to send once and give up. A zero timeout often means waiting without limit, and I have no ground in this class for declaring it wrong. Port 0 is not a useful destination, but it fits in 16 bits and some caller may use it to mean that nothing has been chosen. The aim is to stop impossible values, not to judge odd ones, so the lower bound is inclusive everywhere.

I considered clamping a bad value to the nearest legal one, or quietly going back to the default. Both would hide the mistake: a user who typed 70000 would end up on 65535 or 161 and wonder why the agent does not answer. An IllegalArgumentException is the standard signal for a bad argument, and because it is unchecked the setter signatures stay as they are and the class still fits the SNMPAttributes interface. Callers compile unchanged.

The check has to run before the assignment, so that a rejected call leaves the object exactly as it was. Take a fresh object with IP port 161. Today setIPPort( 70000 ) returns normally and getIPPort() then gives 70000. With the check in front, the same call throws with the message "IP port must be between 0 and 65535: 70000", and getIPPort() still gives 161. Likewise setTimeout( -1 ) today replaces 1000 with -1; afterwards it throws "Timeout must not be negative: -1" and the timeout remains 1000.

The message carries the name of the setting as well as the number, because two of the settings are ports and a bare "bad port" would leave the reader guessing. Since the IP and IPX setters share one rule, and the timeout and retry setters share another, I put each rule in a small private static helper that takes the name and the value. That keeps the wording and the bounds the same within each pair without spreading conditions over four methods. I leave the unit out of the timeout message, since nothing in these lines states it.

The IPX port deserves special care. Its default, 36879, is larger than a signed short can hold, and a caller that carries it through a short would arrive with -28657. Today that number is stored silently; afterwards it is refused with a message that shows it, which makes the sign error easy to spot. I still have to check that no caller relies on passing the signed form, and equally that none uses -1 as a marker for an unset timeout or retry count. Either would now get an exception, and that is the one compatibility risk I see.

I leave the authentication types and the community strings out of this. The header gives 0 and 1 as the default types, but that does not tell me which other numbers are legal, and a guessed list could refuse a valid one. The header comment does have to change, because its claim that no setter checks its range stops being true. Construction is unaffected: the defaults it lists, 161, 36879, 1000 and three retries, all lie within the new limits.

A test should pin the edges. For both ports, 0 and 65535 are accepted and read back, while -1 and 65536 throw. For the timeout and the retry count, 0 and Integer.MAX_VALUE are accepted and -1 throws. After every rejected call the getter must return the value from before, best tested once with the default and once with a value set earlier, since an assignment placed ahead of the check would otherwise slip by. I would also assert that the message contains the setting's name and the rejected number, because that is what the caller gains.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of SNMP settings in plain fields that start with fixed defaults: IP port 161, IPX
  * port 36879, timeout 1000, three retries, read auth type 0, write auth type 1 and "public" for
- * both community strings. Each getter and setter reads or writes its field directly, with no
- * checks on range or null. saveChanges has an empty body, so values live only in this object.
+ * both community strings. Each getter reads its field directly. The setters for the two ports, the
+ * timeout and the retry count throw IllegalArgumentException for an impossible value and keep the
+ * old one. The other setters add no checks of their own on range or null. saveChanges has an empty
+ * body, so values live only in this object.
  * NDSPropertyProvider returns instances of this class when it cannot fetch real SNMP attributes.
  */
 package com.novell.managewise.objectdata.nds;
@@ -52,8 +54,13 @@
         return ipPort;
     }
 
+    /**
+     * Throws IllegalArgumentException if the port is outside 0 to 65535. The old port then stays
+     * in place.
+     */
     public void setIPPort( int ipPort )
     {
+        checkPort( "IP port", ipPort );
         this.ipPort = ipPort;
     }
 
@@ -62,8 +69,13 @@
         return ipxPort;
     }
 
+    /**
+     * Throws IllegalArgumentException if the port is outside 0 to 65535. The old port then stays
+     * in place.
+     */
     public void setIPXPort( int ipxPort )
     {
+        checkPort( "IPX port", ipxPort );
         this.ipxPort = ipxPort;
     }
 
@@ -72,8 +84,13 @@
         return timeout;
     }
 
+    /**
+     * Throws IllegalArgumentException if the timeout is negative. The old timeout then stays in
+     * place.
+     */
     public void setTimeout( int timeout )
     {
+        checkNotNegative( "Timeout", timeout );
         this.timeout = timeout;
     }
 
@@ -82,8 +99,13 @@
         return retryCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative. The old count then stays in place.
+     * Zero is allowed and means no retries.
+     */
     public void setRetryCount( int retryCount )
     {
+        checkNotNegative( "Retry count", retryCount );
         this.retryCount = retryCount;
     }
 
@@ -148,4 +170,29 @@
         // place.
         this.supportedMIBs = supportedMIBs.clone();
     }
+
+    /**
+     * Rejects a number that does not fit in the 16 bits of a UDP port or an IPX socket. The name
+     * tells the reader of the message which setting was wrong.
+     */
+    private static void checkPort( String name, int port )
+    {
+        if( port < 0 || port > 65535 )
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 65535: " + port );
+        }
+    }
+
+    /**
+     * Rejects a value below zero. There is no upper limit.
+     */
+    private static void checkNotNegative( String name, int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + value );
+        }
+    }
 }
